The search bar has no way to tell its owner that the user has finished typing and wants to search. Pressing the keyboard's action key in the search field does nothing the bar reports. A screen can only watch every keystroke through a text watcher and guess when a query is complete.

The bar should report a submitted search, whether from the soft keyboard's search key or a hardware enter key. The report should carry the typed text and the currently chosen search type. Callers should also be able to read the field's text.

When the layout declares no IME action of its own, the keyboard's action key should show as a search key. Existing listeners and callers must keep working unchanged.

Today the bar exposes its search field only through addTextChangedListener and its alias addTextWatcher. Both forward a TextWatcher to searchEdit once it has been found in onFinishInflate. Nothing is attached to the field's editor action. Whatever the keyboard's action key does is left to the EditText's defaults and to whatever imeOptions the layout happens to declare. A screen using the bar in Input mode can see each character as it changes, but it never learns that the user pressed search. It has no reliable moment to run a query, so it ends up searching on every keystroke or needing a separate button the bar does not provide.

The gap belongs to this class's own job. The bar already owns the mode switch and the search-type index, and it already reports both through OnModeChangedListener and OnPopupItemClickListener. A submitted query is the one event of a search bar that it does not report. I want a third listener, set the same way as the other two. It is called with the field's text and the current popupItem, so a caller gets everything needed to run the search in one call. Passing popupItem matches how onModeChanged already hands over the index.

To hook this in, onFinishInflate gives searchEdit an OnEditorActionListener that delegates to a private method. Like every other child use in the class, this sits behind a null check, so a layout without the search field still works in part.

The private method has three outcomes. With no search listener set, it returns false, and the EditText keeps its default handling exactly as today. If actionId is EditorInfo.IME_ACTION_SEARCH, it reports the query and returns true. If instead a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware enter key usually reaches a single-line field, it reports only on ACTION_DOWN. It still returns true for the matching up event, so one press submits once and the up does not fall through to other handling.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH in its imeOptions. I could set it unconditionally, but that would overrule a declaring layout that chose another action on purpose. The class is careful elsewhere to let declaring layouts supply their own children. So I set the search action only when the action bits, masked with EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. Because those bits are zero in that case, OR-ing in IME_ACTION_SEARCH keeps any flags the layout set. This is the one change a caller can notice without setting the new listener: a field that declared no action now shows a search key instead of the default one. Pressing it with no listener still returns false and changes nothing else.

I considered reusing OnPopupItemClickListener or OnModeChangedListener for this event, but either would change what existing implementations receive. Several activities implement onModeChanged and switch on newMode. Calling them at submit time would make them redo their mode handling. The interfaces they implement also must not gain a method, or their anonymous objects stop compiling. A new, separate interface with its own setter leaves every current implementation untouched.

I also add getSearchText, which returns the field's text as a String, or an empty string before inflation when searchEdit is still null. The submit path uses it to build the query. Callers that react to a mode change or a popup pick can use it too, instead of keeping their own copy through a text watcher. I deliberately do not trim the text or skip empty queries. Whether a blank search means "show everything" or "do nothing" is the caller's decision, and the bar should hand over exactly what the field holds.

Take an example where the listener is set, the field holds "noodles" and popupItem is 1. Today, tapping the keyboard's action key reaches no code in this class, and the caller hears nothing. With the new lines, the tap arrives as IME_ACTION_SEARCH, and the listener receives onSearch("noodles", 1). If the user first picks entry 2 from the popup, setPopupItem stores 2 before the popup listener runs. A search after that reports onSearch("noodles", 2).

A hardware keyboard press on the same field probably arrives twice, as a down and an up KeyEvent with KEYCODE_ENTER. Under the new code, the down produces one onSearch("noodles", 1) and the up is consumed silently, so there is exactly one report per press. If no search listener has been set, both events return false as before. If the field is multi-line, the EditText probably inserts a newline without calling the editor action at all. That case is left as it is.

Timing follows the class's existing pattern. The editor listener is installed in onFinishInflate, but it reads onSearchListener only when the event fires. So setting the search listener before or after inflation both work, unlike addTextChangedListener, whose watcher is lost if passed too early. The mode is not checked when submitting. The field lives in the input layout, which showMode makes visible only in Input mode, so the event can realistically only come from Input mode. Checking again would only hide a layout that places the field elsewhere.

Beyond the code, the file's top comment needs a sentence about the new route, alongside the ones for mode changes and popup picks. It should say that a submitted search goes to the search listener with the current index. The imports gain KeyEvent and EditorInfo. No existing method changes its signature, result or ordering.

A test should pin several things. IME_ACTION_SEARCH with a listener set yields one call carrying the field's text and the current popupItem. An enter down-and-up pair yields exactly one call. Without a listener, the handler returns false. A layout that declares its own IME action keeps it, while one without an action gets the search action. getSearchText returns an empty string when the field is absent.

@@ -3,7 +3,8 @@
  * match the mode. Children are looked up once in onFinishInflate, and every later use checks them
  * for null, so a layout without some of them still works in part. Mode changes from the bar's
  * buttons and from setMode both go through changeMode, which redraws and then tells the listener.
- * Picking from the popup stores the index first and then tells the popup listener.
+ * Picking from the popup stores the index first and then tells the popup listener. Submitting the
+ * search field from the keyboard tells the search listener, with the current search-type index.
  */
 package com.lorrara.oyster.common.view;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
         void onSearchTypeSelected(int popupItem);
     }
 
+    public interface OnSearchListener {
+        /**
+         * Called when the user submits the search field from the keyboard, with the field's text
+         * as it stands and the search type chosen at that moment.
+         */
+        void onSearch(String query, int popupItem);
+    }
+
     /**
      * null when the popupEntries attribute is absent; then the popup label is hidden and tapping
      * it does nothing.
@@ -57,6 +68,7 @@
     private int popupItem;
     private OnModeChangedListener onModeChangedListener;
     private OnPopupItemClickListener onPopupItemClickListener;
+    private OnSearchListener onSearchListener;
     private View normalLayout;
     private View inputLayout;
     private TextView title1;
@@ -103,6 +115,15 @@
         onClick(R.id.multiSearchBarButtonSearch, v -> changeMode(SearchMode.Input, true));
         onClick(R.id.multiSearchBarTextViewCancel, v -> changeMode(SearchMode.Normal, true));
         onClick(R.id.multiSearchBarTextViewPopup, v -> showPopup());
+        if (searchEdit != null) {
+            // A layout that declares its own IME action keeps it; otherwise the keyboard shows a
+            // search key. Flags the layout set are kept either way.
+            int imeOptions = searchEdit.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                searchEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            }
+            searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        }
         // setPopupItem called before inflation only stores the index, because popupView is still
         // null; this call puts the stored entry on the label now.
         setPopupItem(popupItem);
@@ -114,6 +135,26 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // Without a search listener the field keeps its default handling.
+        if (onSearchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchListener.onSearch(getSearchText(), popupItem);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up; only the down submits, and the up
+            // is consumed so one press reports once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchListener.onSearch(getSearchText(), popupItem);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void showPopup() {
@@ -217,6 +258,21 @@
     }
 
     /**
+     * Called when the user presses the keyboard's search key, or a hardware enter key, in the
+     * search field. The text is passed as it stands, even when empty.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Returns the search field's current text, or an empty string before the field is inflated.
+     */
+    public String getSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    /**
      * Watches the search field's text.
      */
     public void addTextChangedListener(TextWatcher watcher) {
